The resting look of a card in the deck, meaning how far each layer is shifted and how much it shrinks, is worked out separately in the layout pass, in the drag animation and in the handling of a dismissed card. The dismissed-card code even carries the result as a ready-made number. Anyone who tunes the stack has to find every copy, or cards will jump between the laid-out and the dragged position. We want each of these rules stated once and followed everywhere. Nothing a user sees or a caller relies on may change.

The deck has two simple rules for a card at rest. A card on layer n is shifted vertically by n times mCardOffset, and its scale is one minus n times 0.08. Neither rule has a home of its own, so every piece of code that needs a resting position writes the arithmetic out again.

The copies are easy to find. settleTopCard uses mCardOffset * 2 together with the literal 0.84000003f, written twice. onLayout has the offset and the scale once for the ordinary case and again for the last card of a larger deck. placeCard has both rules for the card's own layer and then both again for the layer above it. The factor 0.08f therefore appears four times, and a fifth time in disguise as 0.84000003f.

The disguised one worries me most. If somebody changes the shrink per layer to 0.1 and searches for 0.08f, the code lines they find are in onLayout and placeCard, while settleTopCard goes on using a scale that belongs to no layer. The comment there does explain where 0.84 comes from, but a comment does not keep two numbers in step.

I want layerOffset and layerScale to be the only places that know the rules, with the shrink factor held in LAYER_SCALE_STEP. settleTopCard then asks for layer 2, onLayout asks for whichever layer the card rests on, and placeCard asks for a layer and the one above it. The offset needs no constant of its own because mCardOffset already holds it.

A precomputed table of offsets and scales per layer is another option, but it has to be rebuilt whenever mCardOffset differs, and it fixes a number of layers in yet another spot. Two one-line methods cost nothing noticeable and cannot go stale. I also leave the fade in applyCardAlpha alone: its formula stands once in that loop, and it follows a different pattern because it starts only at layer 2.

There is a second repetition underneath the first. Both settleTopCard and placeCard move a view so that its top lands at mOriginY plus some offset, wherever it was before, and then set the same scale on both axes. That is one operation, so positionCard does it for both. The sums are written in a different order today, but they are integer additions of the same terms, so the resulting shift is identical.

onLayout cannot use positionCard as it stands. It has just laid the view out and shifts it relative to that fresh position, whereas mOriginY is probably refreshed only after the loop, from the laid-out top card. Going through the origin there would place cards against a value from the previous pass, which on the first layout is most likely still its initial one. So onLayout keeps its relative offsetTopAndBottom call and shares only the layer rules and setCardScale. I put a short comment at that spot, because the temptation to unify it later is obvious.

The special case in onLayout becomes a choice of layer rather than a second computation. Today, when count is above 3 and i is above count - 2, the card takes the offset and scale of layer count - 2. As i never exceeds count - 1, that is the smaller of i and count - 2 for decks of more than three. With five cards, card 4 gets layer 3, which at an offset of -60 means -180 and a scale of 0.76, under the present lines and the new ones alike. With three cards the condition is false, so card 2 rests on layer 2 at -120 and 0.84 in both versions.

updateCardStack repeats itself as well. It derives percent1 and percent2 by taking off 0.2 each time, clamps them with nested conditionals, clamps percent in a second style inside a call, and then calls placeCard three times. A loop over layers 1 to 3 that clamps, places and then takes off 0.2 says the same thing. I subtract step by step on the unclamped value, as the present code does, instead of computing percent - 0.2f * (layer - 1), since the latter could round differently in the last bit. The lower clamp on the first layer is harmless, because a sum of absolute values is never negative.

A drag of 100 down and 60 right shows the arithmetic. The distance is 160, so percent is 0.4, and the three layers get 0.4, 0.2 and 0. With an offset of -60, layer 1 goes from -60 to -36 and from 0.92 to 0.952, layer 2 goes from -120 to -108 and from 0.84 to 0.856, and layer 3 stays at -180 and 0.76. The new loop passes the same fractions, and placeCard evaluates the same expressions with the same cast to int, so it reaches the same numbers.

Floating point deserves one careful look at the dismissed card, because there a literal gives way to a formula. In float arithmetic, 1 minus twice 0.08f falls exactly halfway between two neighbouring floats, and rounding to even picks the upper one, which is the value of 0.84000003f. So layerScale(2) is the same float as today, not merely a close one.

placeCard now receives the deck index directly, and updateCardStack looks the dragged card up once instead of having each call do so. The bounds check moves to the top of the method. For a short deck the present code does the interpolation and then returns without touching a view, so returning earlier changes nothing observable. The method is private, and its calls from updateCardStack move to the new parameter order at the same time.

I notice one oddity that I deliberately keep. With exactly four cards, onLayout rests the last card on layer 2, while the drag code treats it as layer 3 and moves it to -180 at the start. Bringing the two together would alter what is seen on screen, which is outside this request, but having the resting layer as a single expression in onLayout makes that difference easier to spot and to settle later.

Tests should pin the values rather than the structure. After layout I would check top and scale for decks of one, three, four and five cards, with the four and five card cases covering the last card. During a drag I would check the three layers at a distance of 160, at a distance large enough to clamp all of them to 1, which is 560 or slightly more, and at zero. A two-card deck should survive a drag with only layer 1 moving. A last check would dismiss a card and confirm that the view ends at the origin plus twice the offset, with both scales equal to 0.84000003f.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class CardSlidePanel extends ViewGroup {
+    /**
+     * Share of the full size that a card loses with each layer below the top one.
+     */
+    private static final float LAYER_SCALE_STEP = 0.08f;
     private final ViewDragHelper mDragHelper;
     private PagerAdapter mAdapter;
     private AdapterObserver mObserver;
@@ -131,11 +135,9 @@
             //恢复到初始位置
             View child = mDismissedViews.get(0);
             child.offsetLeftAndRight(mOriginX - child.getLeft());
-            // 1 - 2*0.08 = 0.84, so this puts the dismissed view at the offset and scale of layer
-            // 2 before the adapter releases it.
-            child.offsetTopAndBottom(mOriginY - child.getTop() + (mCardOffset * 2));
-            child.setScaleX(0.84000003f);
-            child.setScaleY(0.84000003f);
+            // The dismissed view goes back to the offset and scale of layer 2 before the adapter
+            // releases it.
+            positionCard(child, layerOffset(2), layerScale(2));
             applyCardAlpha();
             advanceWindow();
             mDismissedViews.remove(0);
@@ -171,6 +173,20 @@
         for (int i = 2; i < count; ++i) {
             mCards.get(i).view.setAlpha(1.f - i * 0.2f);
         }
+    }
+
+    /**
+     * Vertical shift of a card resting on the given layer, relative to the top card.
+     */
+    private int layerOffset(int layer) {
+        return mCardOffset * layer;
+    }
+
+    /**
+     * Scale of a card resting on the given layer. Layer 0 is the top card at full size.
+     */
+    private float layerScale(int layer) {
+        return 1.f - layer * LAYER_SCALE_STEP;
     }
 
 
@@ -259,16 +275,13 @@
             int childRight = childLeft + itemWidth;
             int childBottom = childTop + itemHeight;
             entry.view.layout(childLeft, childTop, childRight, childBottom);
-            int offset = mCardOffset * i;
-            float scale = 1.f - i * 0.08f;
-            if (count > 3 && i > count - 2) {
-                offset = mCardOffset * (count - 2);
-                scale = 1.f - (count - 2) * 0.08f;
-            }
+            // In a deck of more than three, the last card shares the layer of the one before it.
+            int layer = count > 3 ? Math.min(i, count - 2) : i;
             entry.view.setRotationX(0.f);
-            entry.view.offsetTopAndBottom(offset);
-            entry.view.setScaleX(scale);
-            entry.view.setScaleY(scale);
+            // The origin is refreshed only after this loop, so the shift is relative to the fresh
+            // layout and not to mOriginY.
+            entry.view.offsetTopAndBottom(layerOffset(layer));
+            setCardScale(entry.view, layerScale(layer));
         }
         // Bringing cards to front from last to first leaves card 0 drawn on top, and visibility
         // and alpha left from an earlier drag are reset.
@@ -416,37 +429,44 @@
      * so layer 1 moves 40% toward the top spot, layer 2 moves 20%, and layer 3 stays where it was.
      */
     private void updateCardStack(View child) {
-        int pos = child.getLeft();
-        final float percent = (Math.abs(child.getTop() - mOriginY) + Math.abs(pos - mOriginX)) / (400.f);
-        float percent1 = ((percent - 0.2f));
-        float percent2 = (percent1 - 0.2f);
-
-        percent1 = percent1 < 0.f ? 0.f : percent1 > 1 ? 1.f : percent1;
-        percent2 = percent2 < 0.f ? 0.f : percent2 > 1 ? 1.f : percent2;
+        int distance = Math.abs(child.getLeft() - mOriginX) + Math.abs(child.getTop() - mOriginY);
+        float percent = distance / 400.f;
+        int index = indexOfCard(child);
         applyCardAlpha();
-        placeCard(child, percent > 1.f ? 1.f : percent, 1);
-        placeCard(child, percent1, 2);
-        placeCard(child, percent2, 3);
-    }
-
-    /**
-     * Interpolates the card at index+layer from its resting offset and scale toward those of the
-     * layer above. With offset -60, layer 1 and percent 0.5, toY is -30 and the scale is 0.96.
-     */
-    private void placeCard(View child, float percent, int layer) {
-        int index = indexOfCard(child);
-        int toY = mCardOffset * layer;
-        toY = (int) (toY + ((mCardOffset * (layer - 1)) - toY) * percent);
-        float toScale = 1.f - layer * 0.08f;
-        toScale = toScale + ((1.f - (layer - 1) * 0.08f) - toScale) * percent;
-        if (index + layer >= mCards.size())
+        // Each layer starts to move 0.2 later than the layer above it.
+        for (int layer = 1; layer <= 3; ++layer) {
+            placeCard(index + layer, layer, Math.max(0.f, Math.min(1.f, percent)));
+            percent -= 0.2f;
+        }
+    }
+
+    /**
+     * Interpolates the card at the given deck index from the resting offset and scale of its layer
+     * toward those of the layer above. With offset -60, layer 1 and percent 0.5, toY is -30 and
+     * the scale is 0.96. An index past the end of the deck is ignored.
+     */
+    private void placeCard(int index, int layer, float percent) {
+        if (index >= mCards.size())
             return;
-        CardEntry entry = mCards.get(index + layer);
-        // The shift is relative to the card's current top, so the card ends exactly at mOriginY +
-        // toY however far it had moved before.
-        entry.view.offsetTopAndBottom(toY - entry.view.getTop() + mOriginY);
-        entry.view.setScaleX(toScale);
-        entry.view.setScaleY(toScale);
+        int fromY = layerOffset(layer);
+        float fromScale = layerScale(layer);
+        int toY = (int) (fromY + (layerOffset(layer - 1) - fromY) * percent);
+        float toScale = fromScale + (layerScale(layer - 1) - fromScale) * percent;
+        positionCard(mCards.get(index).view, toY, toScale);
+    }
+
+    /**
+     * The shift is relative to the card's current top, so the card ends exactly at mOriginY +
+     * offsetY however far it had moved before.
+     */
+    private void positionCard(View card, int offsetY, float scale) {
+        card.offsetTopAndBottom(mOriginY - card.getTop() + offsetY);
+        setCardScale(card, scale);
+    }
+
+    private void setCardScale(View card, float scale) {
+        card.setScaleX(scale);
+        card.setScaleY(scale);
     }
 
 
